When the password dialog rejects input, it only shows a toast and leaves the cursor wherever it was. On empty input, the cursor should move to the first empty field. On a mismatch, the confirm field should be cleared and focused so it can be retyped at once.

Today onClick has two rejection branches. The first runs when SchemaBuilder.textEquals reports that either passwordField or confirmField equals "". It shows "Please Enter Password" with Toast.LENGTH_SHORT. The second runs when the two texts differ. It shows the mismatch message with Toast.LENGTH_LONG. Neither branch dismisses the dialog, which is correct. But neither touches the fields either. The user has to work out which field needs attention and tap into it, and on a mismatch they have to delete the old confirm text by hand before retyping. Because the dialog is meant to stay open for a retry, it should also guide that retry.

I want one small private helper that optionally clears a field and then calls requestFocus on it. Both branches can use it. For the empty case, I pick the field with the same SchemaBuilder.textEquals(passwordField, "") check the guard already uses, so "empty" means the same thing in both spots: passwordField if it is empty, otherwise confirmField. For the mismatch case, I clear and focus confirmField rather than passwordField. The first field holds what the user meant to type, and the confirmation is the usual field to redo. I keep the toasts and their texts and durations exactly as they are, and put the new calls after each show().

Some examples. Password "abc" with confirm "abd" today gives the toast and leaves both fields as typed. Afterwards it gives the same toast, confirm becomes empty, and the cursor sits in it. Password empty with confirm "x" focuses passwordField. Password "x" with confirm empty focuses confirmField. Both empty focuses passwordField, the first one in the form. The share and save branches are untouched. If the user then presses confirm again on the cleared field, the empty-field branch now fires and focuses confirmField, which is the behaviour I want.

A test should check that focus lands on the right field in each empty combination. It should also check that a mismatch leaves passwordField unchanged, empties confirmField, and still neither starts a task nor dismisses the dialog. Clearing the field could fire a text watcher if one is attached elsewhere; that is probably not the case, but it is worth checking.

@@ -68,6 +68,10 @@
                     Toast.LENGTH_SHORT
             ).show();
 
+            // Send the user to the first field that still needs input.
+            focusField(SchemaBuilder.textEquals(passwordField, "") ? passwordField : confirmField,
+                    false);
+
         } else if (!passwordField.getText().toString()
                 .equals(confirmField.getText().toString())) {
 
@@ -76,6 +80,9 @@
                     "Your password & Confirm password do not match.",
                     Toast.LENGTH_LONG
             ).show();
+
+            // Keep the first entry and let the user retype only the confirmation.
+            focusField(confirmField, true);
 
         } else if (action.equals("share")) {
 
@@ -103,4 +110,15 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Moves the cursor to the given field after a failed check, optionally clearing it first so
+     * the user can type again straight away.
+     */
+    private static void focusField(EditText field, boolean clear) {
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+    }
 }
